Several tests in the intro screen suite fail in ways that say nothing useful. If the consent form is missing, the choice helper dies with a bare NullPointerException inside the shadow. If a click starts no activity, the time-mode and settings tests also crash with a NullPointerException rather than fail an assertion. The rate-dialog and sign-in tests end with an unexplained "expected true". Every failure should instead state what was expected and what was found, such as which dialog appeared, which mode was being chosen or what titles were shown. That makes a regression readable without a debugger.

Most checks in this test class are plain assertTrue, assertFalse or assertEquals calls with no message. Several steps also dereference results that can be null. When the intro screen behaves correctly this does not matter. When it regresses, the failure output is the only clue, and right now it is often a stack trace from deep inside Robolectric or a bare AssertionError.

The consent helper is the clearest case. chooseConsent takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(form).clickOnItem(item). If the intro stops showing the consent form, form is null. If the latest alert dialog is something else, the click either throws inside the shadow or picks the wrong row. Two tests depend on this helper. I want it to state up front that a form exists, that it is showing, that it has items and that the requested item is in range. Each of those checks needs a message naming the choice. Then a call such as chooseConsent(2) against a two-item dialog fails with "Consent choice 2 is out of range for a form with 2 items" instead of an index error.

The next weakness is the started-activity checks. eachTimeModeIsSavedAndStartsTheGame and settingsStartsConfig both call shadowOf(intro).getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, getNextStartedActivity() returns null and the test throws a NullPointerException, not an assertion failure. I could add an assertNotNull inline in both places, but the same three-step chain would then appear twice with its null checks. A small private helper in the test class is cleaner. It takes the activity and a short description of the action, asserts that an intent and a component exist, and returns the class name. The callers keep their assertEquals against GameActivity or ConfigActivity, so nothing they check gets looser. With no activity started, the message becomes "The settings button started no activity" or "Choosing time_limited started no activity".

Inside the time-mode loop, the other checks need context too. assertTrue(dialog instanceof TimeLimitDialog) only reports that the condition was false. I want it to name the class of whatever dialog was latest, or "null". I also want findViewById(rows[i]) checked for null before performClick, so a missing row names the mode. The assertFalse on isShowing and the assertEquals on the stored time_mode should mention modes[i]. Then it is clear whether the first pass (no_time_limit) or the second (GameActivity.TIME_LIMITED) went wrong. The values compared stay exactly the same.

The rate-dialog test scans ShadowDialog.getShownDialogs() and builds asked with a one-line expression that calls getTitle().toString(). That has two problems. An alert dialog with no title would throw a NullPointerException partway through the scan. And when no rate dialog is found, the final assertTrue(asked) says nothing about what was shown. I plan to skip non-alert dialogs explicitly, read the title into a local, and treat a null title as "not the rate dialog". I will also collect the titles seen into a StringBuilder and put them in the failure message. The condition for success is unchanged: some shown AlertDialog must have the exact title "Rate this app". If the shown dialogs are a consent form and a dialog titled differently, the new message lists both titles in brackets. The old one just said false.

failedSignInShowsAMessage has the same gap. getLatestDialog() may be null. The instanceof check then fails with no hint, and if a plain framework alert shows instead of the AppCompat one, nothing says so. An assertNotNull that mentions request 9005 comes first. The instanceof assertion then includes the actual dialog class, and the isShowing assertion gets its own message.

There are edge cases to think about. The new isShowing check in chooseConsent must hold at the moment the helper runs. Every caller invokes it right after startIntro, whose Host.until has already waited for start-up work. The form is taken before the click, so the dismissal caused by clickOnItem does not matter. The range check uses item >= 0 && item < items.length, which matches the indexes 0, 1 and 2 used today against the three-item form asserted in consentChoicesSetPersonalizedAds. The items array itself is checked for null first, because a non-list alert returns no items.

I considered a custom Hamcrest matcher or a shared assertion utility, but the file uses only JUnit's Assert. For a handful of checks, messages on the existing calls match its style better. I am also leaving the difficulty and locale tests alone. Their assertEquals calls already print the expected and actual values, and none of them dereferences anything that can be null.

Nothing a passing run depends on changes. Every assertion that exists today still runs with the same expected and actual values. The new assertions only add preconditions that the current passing paths already satisfy. The one new helper is private, and Intent is already imported. Comments stay true, and I extend the scan comment in the rate test to explain why untitled dialogs are skipped.

@@ -72,9 +72,26 @@
     /** Takes the consent choice the consent form asks for on a first start. */
     private void chooseConsent(int item) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing form or a bad item would fail with a bare
+        // NullPointerException or index error inside the shadow instead of saying what went wrong.
+        assertNotNull("No consent form was shown, so consent choice " + item + " cannot be taken", form);
+        assertTrue("The consent form is not showing, so consent choice " + item + " cannot be taken",
+                form.isShowing());
+        CharSequence[] items = shadowOf(form).getItems();
+        assertNotNull("The latest alert dialog has no items, so it is not the consent form", items);
+        assertTrue("Consent choice " + item + " is out of range for a form with " + items.length + " items",
+                item >= 0 && item < items.length);
         // The choice is followed by idling so the code handling it runs before the next assertion.
         shadowOf(form).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the class name of the next started activity, failing with a message if none was started. */
+    private static String nextStartedClassName(IntroActivity intro, String action) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -143,14 +160,17 @@
         for (int i = 0; i < 2; i++) {
             intro.findViewById(R.id.play).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof TimeLimitDialog);
-            dialog.findViewById(rows[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(modes[i], Settings.getStringValue(app, "time_mode", null));
+            assertTrue("Play with a difficulty set should open the time limit dialog, but the latest dialog is "
+                    + (dialog == null ? "null" : dialog.getClass().getName()), dialog instanceof TimeLimitDialog);
+            View row = dialog.findViewById(rows[i]);
+            assertNotNull("The time limit dialog has no row for " + modes[i], row);
+            row.performClick();
+            assertFalse("Choosing " + modes[i] + " should close the time limit dialog", dialog.isShowing());
+            assertEquals("Stored time mode after choosing " + modes[i],
+                    modes[i], Settings.getStringValue(app, "time_mode", null));
             // getNextStartedActivity removes the intent it returns, so the next pass sees only its
             // own start.
-            assertEquals(GameActivity.class.getName(),
-                    shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GameActivity.class.getName(), nextStartedClassName(intro, "Choosing " + modes[i]));
         }
     }
 
@@ -158,8 +178,7 @@
     public void settingsStartsConfig() {
         IntroActivity intro = startIntro().get();
         intro.findViewById(R.id.settings).performClick();
-        assertEquals(ConfigActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfigActivity.class.getName(), nextStartedClassName(intro, "The settings button"));
     }
 
     @Test
@@ -226,11 +245,19 @@
                 .putInt("launch_times", 9).commit();
         startIntro();
         boolean asked = false;
-        // All shown dialogs are scanned, since the consent form may be the latest one.
+        StringBuilder titles = new StringBuilder();
+        // All shown dialogs are scanned, since the consent form may be the latest one. An alert
+        // without a title is skipped rather than failing the scan with a NullPointerException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            asked |= d instanceof AlertDialog && "Rate this app".equals(shadowOf((AlertDialog) d).getTitle().toString());
+            if (!(d instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) d).getTitle();
+            titles.append('[').append(title).append(']');
+            asked |= title != null && "Rate this app".equals(title.toString());
         }
-        assertTrue(asked);
+        assertTrue("No rate dialog among the shown alert dialogs, whose titles are "
+                + (titles.length() == 0 ? "none" : titles), asked);
     }
 
     @Test
@@ -268,7 +295,9 @@
         // an AppCompat alert.
         shadowOf(intro).callOnActivityResult(9005, 0, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("A cancelled sign-in (request 9005) showed no dialog", dialog);
+        assertTrue("A cancelled sign-in should show an AppCompat alert, but showed " + dialog.getClass().getName(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("The sign-in failure alert is not showing", dialog.isShowing());
     }
 }
